If any required view is missing from the layout, building the order-confirmation binding throws part way through. The activity is then left half-bound. The fields set before the failure still point at views, and back, pay type or confirm may already have click listeners that hold the activity. No binding object is returned, so nothing can ever call unbind to undo this.

A failed binding should leave nothing behind: no stale fields on the activity and no listeners on the views. The same exception should still reach the caller.

The binding constructor does its work in one straight pass. It stores the target, looks up each view with Utils.findRequiredView or findRequiredViewAsType, assigns it to a field on the activity, and for the five clickable views attaches a DebouncingOnClickListener. Each listener captures the final target and calls target.onViewClicked. Every lookup throws if the id is absent. That is the promise in the header comment: after construction, every bound field is set.

That promise only covers the success path. When a lookup fails in the middle, everything done before it stays done. Say the layout has no tvConfirm. By the time findRequiredView for tvConfirm throws, the activity already has ivActivityBg, ivGoodPic, ivBack, tvName, tvMobile and tvPayType assigned. The ivBack and tvPayType views each carry a listener that holds the activity. The exception leaves the constructor, so the caller never gets the binding instance, and unbind can never run to detach those two listeners or null those six fields. The view* fields were added precisely so that unbind could reach the clickable views, but in this case they are stranded on an object nobody holds.

In practice a missing view usually means a crash. Still, the binding is the one place that knows what it attached, so it should clean up after itself rather than rely on the activity dying. If a caller catches the exception, or the view tree outlives the activity, the partially wired listeners keep the activity reachable and can deliver clicks into a screen whose other fields are null.

What I want is a rollback. If the binding body throws, undo whatever it already did: null the activity fields and remove any listeners already attached. Then rethrow the same exception, unchanged. The exception type and message come from Utils and must stay as they are, because callers and crash output already depend on them.

The obvious shape would be a try around the whole constructor body. That would push about seventy lines one level deeper for no reason. Instead I move the body into a private bind method with the same final target and View source parameters. The constructor then stores the target, calls bind inside a try, and in the catch calls the cleanup, nulls this.target and rethrows. The anonymous listeners still capture the bind method's final target parameter, so they behave exactly as before. The public constructors keep their signatures. The uses I know of construct or hold the binding normally, and they see no difference on success.

The cleanup is the other half. unbind already contains the full list of fields to null and listeners to remove, but it calls setOnClickListener(null) unconditionally on each view* field. In a partial binding some of those fields are still null, and calling through them would replace the original exception with a NullPointerException. So I pull that list into a private clearBindings method that takes the target. It nulls all sixteen activity fields. For each of the five view* fields, it removes the listener and drops the reference only if the field is non-null. unbind keeps its guard and its early this.target = null, and then simply calls clearBindings.

Nulling every activity field during rollback is safe even for fields the binding never reached. They were either never assigned or will be reassigned by the next binding. Checking each one would only add noise.

I catch RuntimeException rather than Throwable. The failures here are the IllegalStateException that the Utils lookups throw for a missing id or a wrong type. An Error such as running out of memory is not something a rollback should try to paper over. Rethrowing the caught instance keeps its stack trace and message intact.

There is one ordering subtlety. For the clickable views, the code fetches the view, casts it where it has an activity field, stores it in the view* field and only then sets the listener. If castView throws for a wrong type, the view* field is still null and no listener was set, so skipping that view in clearBindings is correct. If the failure comes after the listener is set, the view* field is already assigned and the rollback removes the listener. No listener can be on a view without its view* field also being set, so the null checks never miss one.

With a layout missing tvConfirm, the present code throws from the constructor and leaves six activity fields set and two views with live listeners. With the new code, the same IllegalStateException with the same message reaches the caller. Before it does, all activity fields are null and ivBack and tvPayType have no listener. With a complete layout, both versions bind all sixteen fields and five listeners identically. unbind still nulls them all, and a second unbind still throws "Bindings already cleared."

The header comment has to say that a failed lookup now rolls back. The comment on the view* fields has to say that the rollback also uses them, not only unbind. The comment about removing listeners to break the link to the activity moves with that code into clearBindings and stays true.

A test should inflate a layout lacking tvConfirm and assert that the constructor throws. It should then assert that the activity's ivBack and tvPayType fields are null and that clicking the ivBack view does not reach onViewClicked. Another case should use a complete layout, call unbind twice, and expect the IllegalStateException on the second call, to pin down that the refactor kept unbind's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds the order-confirmation views from a root view into a HotelConfirmOrderActivity and routes
  * clicks on five of them to its onViewClicked. Each lookup fails with an exception if the id is
- * absent, so after construction every bound field of the activity is set. The clickable views are
- * also held here so that unbind can remove their listeners. unbind clears the activity's fields
- * and can run only once.
+ * absent, so after construction every bound field of the activity is set. If a lookup fails part
+ * way, the fields already set are cleared and the listeners already attached are removed before the
+ * exception reaches the caller, so a failed binding leaves nothing pointing at the activity. The
+ * clickable views are also held here so that unbind and that rollback can remove their listeners.
+ * unbind clears the activity's fields and can run only once.
  */
 package com.jaldano.mall.ui.view;
 
@@ -29,8 +31,8 @@
   private HotelConfirmOrderActivity target;
 
   /**
-   * The view* fields exist only so unbind can reach the clickable views and remove their
-   * listeners.
+   * The view* fields exist only so unbind, or the rollback after a failed binding, can reach the
+   * clickable views and remove their listeners. A field is null until its listener is attached.
    */
   private View viewIvBack;
 
@@ -51,7 +53,19 @@
   public HotelConfirmOrderActivity_ViewBinding(final HotelConfirmOrderActivity target,
       View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo what was already bound so the
+      // activity is not left half-wired with listeners nobody can remove, then rethrow as is.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final HotelConfirmOrderActivity target, View source) {
     View view;
     target.ivActivityBg = Utils.findRequiredViewAsType(source, R.id.ivActivityBg, "field 'ivActivityBg'", ImageView.class);
     target.ivGoodPic = Utils.findRequiredViewAsType(source, R.id.ivGoodPic, "field 'ivGoodPic'", ImageView.class);
@@ -129,6 +143,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's fields and detaches every listener this binding attached. Used by unbind
+   * and by the constructor when binding stops early, in which case the clickable views not yet
+   * reached are still null here and are skipped.
+   */
+  private void clearBindings(HotelConfirmOrderActivity target) {
     target.ivActivityBg = null;
     target.ivGoodPic = null;
     target.ivBack = null;
@@ -148,15 +171,25 @@
 
     // Removing the listeners breaks the link from each view back to the activity before the
     // references are dropped.
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewTvPayType.setOnClickListener(null);
-    viewTvPayType = null;
-    viewTvConfirm.setOnClickListener(null);
-    viewTvConfirm = null;
-    viewIvReduce.setOnClickListener(null);
-    viewIvReduce = null;
-    viewIvIncrease.setOnClickListener(null);
-    viewIvIncrease = null;
+    if (viewIvBack != null) {
+      viewIvBack.setOnClickListener(null);
+      viewIvBack = null;
+    }
+    if (viewTvPayType != null) {
+      viewTvPayType.setOnClickListener(null);
+      viewTvPayType = null;
+    }
+    if (viewTvConfirm != null) {
+      viewTvConfirm.setOnClickListener(null);
+      viewTvConfirm = null;
+    }
+    if (viewIvReduce != null) {
+      viewIvReduce.setOnClickListener(null);
+      viewIvReduce = null;
+    }
+    if (viewIvIncrease != null) {
+      viewIvIncrease.setOnClickListener(null);
+      viewIvIncrease = null;
+    }
   }
 }
